Choosing a quality on a playlist video means passing an exact height. Nothing helps a caller pick one that is actually available. On a video with children, passing a height that one child lacks leaves that child with no current resource. Joining ids or injecting hashes afterwards then breaks. When a quality fails, the failed height is dropped, but nothing moves playback to another height.

The video should offer these itself:
- pick the closest available quality to a preference, never above it unless nothing lower exists;
- step down after a failure;
- report which height is in use;
- tell whether a height can be chosen safely.

Children must always stay in step.

Today quality handling on a Video has two pieces. getQualities returns the heights of android-player resources. On a leaf these come from the TreeMap keys in ascending order. On a parent they are the intersection of every child's list. setCurrentResourcesByQuality takes a height and assigns whatever each child's map holds for it. Its own comment says a child without that height gets a null current resource. failResourceQuality removes a height from every child's map and does nothing else.

The gap sits between those two pieces. A caller that holds a saved preference, say 1080, has no safe way to turn it into a current resource. It has to call getQualities, search the list itself, and remember that on a parent only the intersection is safe.

Take a parent whose children offer {360, 720} and {720, 1080}. getQualities gives [720]. A caller that passes 1080 straight to setCurrentResourcesByQuality leaves the first child with null and the second with its 1080 resource. getCurrentResourcesIds then dereferences child.currentResource.id and fails on the first child. setHashes fails the same way through getCurrentResource().setHash. currentResourceIsLimited only looks at the first child, so it reports false either way and hides the mismatch.

Failure recovery has the same shape. After failResourceQuality(1080) on a leaf with {360, 720, 1080}, the map holds {360, 720}, but currentResource still points at the 1080 resource that just failed. Every caller has to work out the next height by hand. Nothing on the class tells it which height is current, because a Resource only carries its own height, and on a parent the children can disagree.

I want the selection logic to live where the data lives. I will add a selectQuality method that takes a preferred height. It chooses the highest available height not above the preference, or the lowest one when every height is above it. It makes that height current and returns it.

It works on getQualities, so on a parent it only ever chooses a height that every child has. setCurrentResourcesByQuality can then never hand any child a null. Heights come back ascending: a leaf reads TreeMap keys, and a parent's retainAll keeps the first child's order. So one forward pass that stops at the first height above the preference finds the answer without sorting. I will extend the comment in getQualities to say the order is relied on.

For the parent example, selectQuality(1080) now gives 720 for both children. A leaf with {360, 720} and a preference of 240 gets 360, because nothing lies at or below 240 and the lowest height is the nearest fallback.

For failures I will add failResourceQualityAndDowngrade. It calls failResourceQuality and then selects the highest remaining height strictly below the failed one. If nothing lower remains, it takes the lowest remaining height. I considered writing a separate search for this. But with the failed height already removed, "strictly below failedQuality" for integer heights is the same as "not above failedQuality - 1", so it can delegate to selectQuality(failedQuality - 1) and share one rule.

For the leaf {360, 720, 1080} failing at 1080, the current resource becomes the 720 resource and the call returns 720. A leaf with only {720} failing at 720 has nothing left. Here the two methods must differ.

selectQuality with no heights should leave the current resources alone. A caller may have put the limited resource in place, and a lookup that finds nothing should not wipe that. After a failure, though, the current resource is the one that just failed, and keeping it would invite a retry of a dead stream. So the downgrade clears the current resources in that case and returns the sentinel. A comment will note that the caller can then turn to setLimitedResourcesAsCurrent.

The sentinel needs a name callers can compare against, so I will add a public constant NO_QUALITY of -1. Real heights are positive, so -1 cannot collide. I prefer an int sentinel over returning Integer with null. Every other quality API in the class deals in plain int, and a nullable return would tempt callers to unbox without checking.

To report which height is in use I will add getCurrentQuality. On a leaf it returns currentResource.height. It returns NO_QUALITY when there is no current resource, and also when the current resource is the limited one. The limited resource is never stored in resourcesByHeight, so its height is not a selectable quality, and reporting it would mislead a quality menu.

On a parent, getCurrentQuality returns the first child's value only if every child reports the same value. Otherwise it returns NO_QUALITY. That check is stricter than currentResourceIsLimited, which trusts the first child. Here I want the answer to say whether the children are really in step, since that is exactly what went wrong in the first example. I will write it with one result variable and one return, as getQualities and getCurrentResourcesIds do.

Last, hasQuality answers whether a height is in getQualities. A caller that still wants setCurrentResourcesByQuality can then check first. It relies on List.contains with the int boxed to Integer, which compares by value. I will also extend the comment on setCurrentResourcesByQuality to point at selectQuality as the way to avoid null children. The class header will mention the fallback too, since it describes which operations move children in step.

Nothing existing changes behaviour. setCurrentResourcesByQuality, failResourceQuality and getQualities keep their results, and the new methods only call them.

Edge cases I have checked:
- A parent whose children share no height gets NO_QUALITY from selectQuality with its current resources untouched.
- A downgrade on such a parent clears every child.
- A preference of Integer.MAX_VALUE selects the highest common height.
- A failed height that was not present just removes nothing and steps to the highest height below it.
- Calling any of these except getCurrentQuality before prepareResources still fails on the null map, as failResourceQuality already does.

A test should pin down:
- the {360, 720} / {720, 1080} parent yielding 720 for both children from selectQuality(1080);
- the preference-below-all case choosing the lowest height;
- a downgrade from the top height landing on the next one down;
- a downgrade from the lowest height landing on the next one up;
- a downgrade with a single height clearing the current resource and returning NO_QUALITY;
- getCurrentQuality returning NO_QUALITY for mismatched children and for the limited resource.

@@ -4,7 +4,9 @@
  * resources into a height-keyed map, one limited resource and one subtitle resource. Most methods
  * then branch on hasChildren. On a parent, quality selection, failed-quality removal, hash
  * injection and id listing are applied to every child in step, so the children keep matching
- * current resources. On a leaf they act on its own fields.
+ * current resources. On a leaf they act on its own fields. Quality selection can also fall back
+ * to the closest available height, or step down after a failure, choosing only among heights
+ * that every child offers so that no child is left without a current resource.
  */
 package com.selvoro.player.playlist;
 
@@ -37,6 +39,12 @@
     public Resource subtitleResource;
     private Resource limitedResource;
 
+    /**
+     * Returned by the quality selection methods when no android-player height is available, and
+     * by getCurrentQuality when the current resources do not come from one common height.
+     */
+    public static final int NO_QUALITY = -1;
+
     public void clearCurrentResource() {
         if (hasChildren()) {
             for (Video child : children) {
@@ -68,12 +76,65 @@
         }
     }
 
+    /**
+     * Drops a failed height, as failResourceQuality does, and switches to the next quality down.
+     * The new quality is the highest remaining height below the failed one; when none is lower,
+     * it is the lowest remaining height. On a parent only heights that every child still offers
+     * are considered, so all children move together.
+     *
+     * @param failedQuality The height that failed to play.
+     * @return The height now current, or NO_QUALITY when no android-player height remains, in
+     * which case the current resources are cleared.
+     */
+    public int failResourceQualityAndDowngrade(int failedQuality) {
+        failResourceQuality(failedQuality);
+
+        // With the failed height gone, "not above failedQuality - 1" means "below failedQuality".
+        int nextQuality = selectQuality(failedQuality - 1);
+        if (nextQuality == NO_QUALITY) {
+            // The failed resource must not stay current; the caller may fall back to the limited
+            // resource with setLimitedResourcesAsCurrent.
+            clearCurrentResource();
+        }
+
+        return nextQuality;
+    }
+
     public List<Video> getChildren() {
         return children;
     }
 
     public Resource getCurrentResource() {
         return currentResource;
+    }
+
+    /**
+     * Height of the android-player resource in use. A parent reports it only when every child's
+     * current resource is an android-player resource of the same height.
+     *
+     * @return The current height, or NO_QUALITY when there is no current resource, when it is the
+     * limited resource, or when the children disagree.
+     */
+    public int getCurrentQuality() {
+        int quality;
+        if (hasChildren()) {
+            quality = children.get(0).getCurrentQuality();
+            for (Video child : children) {
+                if (child.getCurrentQuality() != quality) {
+                    quality = NO_QUALITY;
+                    break;
+                }
+            }
+
+        } else if (currentResource == null || currentResource.isAndroidLimitedVideo()) {
+            // The limited resource is never in the height map, so its height is no quality.
+            quality = NO_QUALITY;
+
+        } else {
+            quality = currentResource.height;
+        }
+
+        return quality;
     }
 
     public String getCurrentResourcesIds() {
@@ -106,7 +167,8 @@
         if (hasChildren()) {
             // Starts from the first child's fresh list and intersects it with each child's list,
             // so only heights that every child offers survive. For example, {360, 720} and {720,
-            // 1080} give [720].
+            // 1080} give [720]. retainAll keeps the first child's ascending order, which
+            // selectQuality relies on.
             qualities = children.get(0).getQualities();
             for (Video child : children) {
                 qualities.retainAll(child.getQualities());
@@ -119,6 +181,14 @@
         }
 
         return qualities;
+    }
+
+    /**
+     * Whether the height can be made current with setCurrentResourcesByQuality without leaving
+     * any child, or the leaf itself, without a current resource.
+     */
+    public boolean hasQuality(int quality) {
+        return getQualities().contains(quality);
     }
 
     public Resource getSubtitleResource() {
@@ -186,13 +256,43 @@
     public void setCurrentResourcesByQuality(int quality) {
         if (hasChildren()) {
             for (Video child : children) {
-                // A child without that height gets a null current resource.
+                // A child without that height gets a null current resource. selectQuality avoids
+                // this by choosing only among heights that every child offers.
                 child.currentResource = child.resourcesByHeight.get(quality);
             }
 
         } else {
             currentResource = resourcesByHeight.get(quality);
         }
+    }
+
+    /**
+     * Makes the closest available quality current: the highest height not above the preferred
+     * one, or, when every height is above it, the lowest. A parent chooses among the heights
+     * that every child offers, so no child is left without a current resource.
+     *
+     * @param preferredQuality The wanted height, for example a saved user preference.
+     * @return The height now current, or NO_QUALITY when there is no android-player height, in
+     * which case the current resources are left as they were.
+     */
+    public int selectQuality(int preferredQuality) {
+        List<Integer> qualities = getQualities();
+        if (qualities.isEmpty()) {
+            return NO_QUALITY;
+        }
+
+        // getQualities lists heights in ascending order, so the last one not above the
+        // preference is the highest such height.
+        int chosenQuality = qualities.get(0);
+        for (int quality : qualities) {
+            if (quality > preferredQuality) {
+                break;
+            }
+            chosenQuality = quality;
+        }
+
+        setCurrentResourcesByQuality(chosenQuality);
+        return chosenQuality;
     }
 
     /**
